The player's empty state always turns off dragging onto the player buttons. initView hard-codes that, so a host fragment has no way to turn it on or check whether it is on. Hosts should be able to switch drag-to-button on or off and read the current setting. As with the drag view and the music list listener, it should not matter whether the setting is made before or after the view exists. The choice should also survive the fragment being recreated, so the empty state keeps working the way the host set it up.

Today initView looks up the SimpleTouchDragView with the id emptyview and gives it the two callback objects. It then calls mEmptyView.setDragToButtonEnable(false) with a literal. Nothing else in the fragment touches that setting. The drag view therefore supports drag-to-button, but this fragment locks it to false and gives the host no way to choose.

The other two settings already follow a pattern. setDragView and setMusicListListener store what they are given in a field. The callbacks read those fields when they are called, so the order of the calls does not matter. The header comment states this. Drag-to-button does not follow the pattern because it has no field. I want it to work the same way so hosts can treat all three settings alike.

The smallest design that fits is a private boolean mDragToButtonEnable that defaults to false. A public setDragToButtonEnable(boolean) stores the value, and if mEmptyView is already non-null it also passes the value to the view at once. initView then passes the field where it now passes false. A matching isDragToButtonEnable() lets the host read the setting back. I give the setter the same name as the call on SimpleTouchDragView so the fragment reads as a thin pass-through to the view.

I did think about using setTouchViewParamLayout. setDragView already calls it when the fragment is resumed, and initView calls it as well. But the method body is empty and its name is about layout parameters, not behaviour. Putting the flag there would mix two concerns and tie the update to isResumed(). Checking whether mEmptyView is non-null is a more direct test of whether there is a view to update. mEmptyView is only assigned in initView, so a null value means the view has not been found yet. In that case storing the field is enough, because initView will apply it.

I also want to avoid storing the setting only on the view. The view is created again whenever the fragment's view is recreated. After that, initView would set it back to the hard-coded value and the host's choice would be lost. Keeping the field in the fragment and always applying it from initView prevents that.

Recreation is the other case. The host probably keeps a reference to this fragment and sets it up once. When the activity is recreated, the system rebuilds the fragment with default field values. The setting would then quietly fall back to false, unless the host happens to call the setter again. To cover this I save the flag in onSaveInstanceState under a private key. I restore it in onActivityCreated from the savedInstanceState that is passed there, before initView runs, so the restored value is the one applied to the new view. If the bundle is null the field is left as it is, and if the key is missing getBoolean falls back to the current field value, which on a fresh instance is false. onSaveInstanceState is the standard fragment hook. DaldatecFragment probably extends the platform fragment class, since the file already overrides onCreateView and onActivityCreated from it, but that still has to be checked.

The default has to stay false. PlayerViewFragment creates the fragment with new PlayerEmptyFragment() and then calls only setMusicListListener. For that caller nothing may change: the field starts false, initView passes false, and the view ends up in the same state as it does today. The caller does not have to change.

Consider a host that does exactly what it does today and never calls the new setter. Under the current lines initView passes false. Under the new lines it passes mDragToButtonEnable, which is false, so the result is identical. Now consider a host that calls setDragToButtonEnable(true) right after constructing the fragment. Today there is no such method, so the view always ends up with false. With the change, the field becomes true and mEmptyView is still null, so nothing more happens until onActivityCreated. There initView passes true to the view. If the host calls setDragToButtonEnable(false) later, while the view is showing, mEmptyView is non-null and the view is updated immediately.

One edge case is a call after the fragment's view has been destroyed but before a new one is created. mEmptyView still points at the old view, so the call reaches a view that is no longer on screen. That is harmless. The field holds the new value, and initView applies it to the freshly found view. I also looked at whether the save and restore step might clash with the host calling the setter again after recreation. It does not: the host's later call simply overwrites the restored value, and the setter pushes it to the view if one exists.

The header comment explains how the fragment is wired and says that the two callbacks read their fields at call time. That part stays true. I add one sentence saying that drag-to-button is off by default, can be set at any time, and is kept across recreation, so the comment still describes the whole fragment. The comment in initView about field initialisers is also still accurate and stays as it is.

A test should check four things. First, a fragment that never calls the setter ends up with drag-to-button off on its view. Second, setting it to true before the fragment is attached makes initView pass true. Third, calling the setter after initView updates the view directly. Fourth, a state bundle saved with the flag set to true restores it as true on a new instance before initView runs. isDragToButtonEnable should return the last value set or restored in each case.

@@ -3,7 +3,8 @@
  * objects. One asks the listener set by setMusicListListener for a Channel, and the other takes
  * the current bitmap from the ImageViewSwith passed to setDragView. Both return null while nothing
  * is set. Both read their fields at call time, so setting either after initView still takes
- * effect.
+ * effect. Dragging onto the player buttons is off by default; setDragToButtonEnable may be called
+ * before or after initView, and the choice is kept across fragment recreation.
  */
 package com.daldatec.music.fragment.player;
 
@@ -26,12 +27,20 @@
 	private SimpleTouchDragView mEmptyView;
 	public OnGetMusicList mGetMusicListListener = null;
 	private ImageViewSwith mDragView;
+	private static final String KEY_DRAG_TO_BUTTON_ENABLE = "drag_to_button_enable";
+	private boolean mDragToButtonEnable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.player_empty_layout, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAG_TO_BUTTON_ENABLE, mDragToButtonEnable);
 	}
 
 	@Override
@@ -57,6 +66,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDragToButtonEnable = savedInstanceState.getBoolean(
+					KEY_DRAG_TO_BUTTON_ENABLE, mDragToButtonEnable);
+		}
 		initView();
 	}
 
@@ -73,6 +86,22 @@
 		mGetMusicListListener = listener;
 	}
 
+	/**
+	 * Enables or disables dragging onto the player buttons. Off by default.
+	 */
+	public void setDragToButtonEnable(boolean enable) {
+		mDragToButtonEnable = enable;
+		// Before the view exists only the field is stored; initView applies it once the view is
+		// found.
+		if (mEmptyView != null) {
+			mEmptyView.setDragToButtonEnable(enable);
+		}
+	}
+
+	public boolean isDragToButtonEnable() {
+		return mDragToButtonEnable;
+	}
+
 	public void initView() {
 		mEmptyView = (SimpleTouchDragView) getView().findViewById(
 				R.id.emptyview);
@@ -80,7 +109,7 @@
 		// onActivityCreated hands them to the view.
 		mEmptyView.setMusicList(mListener);
 		mEmptyView.setGetDragBitmapListner(mGetListener);
-		mEmptyView.setDragToButtonEnable(false);
+		mEmptyView.setDragToButtonEnable(mDragToButtonEnable);
 		setTouchViewParamLayout();
 	}
 
